The day-grouped account list always shows every entry of every day. On a busy month this turns into a long scroll where the date headers, which already carry each day's income and pay totals, get lost between entry rows. Tapping a header does nothing useful in the list itself. Users should be able to tap a date header to fold that day's entries away and tap it again to bring them back. A folded day should say how many entries it hides. Headers must still reach the click listener as they do now, so existing screens keep working.

Today the adapter maps adapter positions straight onto `datas`. `getItemCount` returns `datas.size()` and `setPosition` reads `datas.get(position)`. Header rows and entry rows share one layout and swap between `ll_info` and `ll_detail` by visibility. The click handler passes whatever row was bound, header or entry, to `clickAccountListener` with code 1. Nothing in the adapter knows which entries belong to which header, except the divider check that looks at the row just above an entry.

To fold a day, the set of shown rows has to differ from `datas`. One option is a second, derived list that the adapter rebuilds when something folds. That breaks as soon as a caller mutates the list it passed in and calls `notifyDataSetChanged`, which a caller of an adapter built on a raw list probably does. The derived list would then be stale. Another option keeps positions one to one and shrinks hidden entry rows to zero height. That depends on layout params that are not assigned yet on the first bind, and on how the layout manager sizes an item whose children are all gone. I don't want to rely on either.

So I keep `datas` as the only source of truth and derive the shown rows from it on demand. A set of folded header objects records the state. It is built from an `IdentityHashMap`, because I don't know whether `AccountDetailData` defines equality. Two days with identical totals must not fold together, and identity also matches exactly the object that was tapped. When the set is empty, which is the default and the only state any existing caller ever sees, `getItemCount` returns `datas.size()` and the row lookup returns `datas.get(position)`. Behaviour and cost stay exactly as they are now.

When at least one day is folded, both counting and lookup walk `datas` once. A header switches a `hidden` flag on or off according to whether it is in the set, and entries are skipped while the flag is on. Headers themselves always count. That walk is linear per call. These lists are one calendar view's worth of entries, so it is acceptable, and it stays correct however the caller changes the list between notifications.

The lookup replaces `datas.get(position)` in `setPosition`. It also replaces `datas.get(position - 1)` in the divider check. That second spot matters: the divider should react to the row shown above, not the row stored above. Because folding always removes a whole day's block, an entry's shown predecessor is still either its own header or a sibling entry. So the existing rule holds without change: first entry under a header hides the divider, later ones show it.

Toggling needs the number of entries under a header. I count the rows that follow that exact header object in `datas` up to the next header. Folding adds the header to the set and calls `notifyItemRangeRemoved(position + 1, count)`. Unfolding removes it and calls `notifyItemRangeInserted(position + 1, count)`. Either way the RecyclerView animates the block instead of redrawing everything. A header with no entries after it is left alone. Folding it would change nothing except its label, and that would look like a bug.

Then there is the position used for the toggle. The holder stores `this.position` at bind time. After a fold above a row, the RecyclerView shifts rows without rebinding them, so a stored position goes stale. Take `datas = [H1, e1, e2, H2, e3]`. H2's holder was bound with position 3. After H1 folds, H2 sits at adapter position 1, but its field still says 3. Tapping H2 with the stored value would remove the wrong range. So the click handler asks `getAdapterPosition()` and skips the toggle when it returns `RecyclerView.NO_POSITION`, which can happen mid-layout.

The listener contract stays as it is. The existing comment says header rows are passed on too, and screens may rely on that. So after the toggle, the handler still calls `CallBack(1, addData)` whenever a listener is set. The null `addData` guard from before the first bind is kept as an early return. The toggle notifications don't rebind synchronously, so `addData` is still the tapped header when the listener fires.

A folded header needs some visible sign, or the user just sees a day whose entries vanished. The layout has no spare indicator view, and I don't want to invent one. Instead, the date text gets the number of hidden entries appended in parentheses while the day is folded. The totals stay as they are, so the day still reports its income and pay. The toggle therefore also calls `notifyItemChanged(position)` on the header so the label updates both ways.

With the example list and nothing folded, the count is 5 and position 2 binds e2, just as now. After tapping H1 at position 0, the count becomes 3 and rows 1 and 2 are reported removed. H1 rebinds with its date, weekday and "  (2)". Position 1 now binds H2 with its divider invisible. Position 2 binds e3, and since its shown predecessor H2 is a header, its divider stays invisible. Tapping H1 again inserts two rows at position 1 and restores the original five rows and H1's plain label.

Folded headers are held by identity. If a caller replaces the whole list with new objects, the old headers simply never match any more and every row shows again. The only cost is that the slow path stays active, since nothing removes those stale references from the set. That is harmless and much safer than guessing which new header corresponds to which old one. Folding never touches `datas`, so the caller's list is not reordered or modified.

Comments need to follow. The class description should say that tapping a header also folds or unfolds the day. The note on `datas` should say that folding, like the divider logic, relies on each day's entries following its header. The click handler comment should describe the fold before the pass-through. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down several things. With nothing folded, count and lookup equal `datas` exactly. Folding H1 in the example gives three rows [H1, H2, e3] and a header label ending in "(2)". Unfolding restores five rows. A header followed directly by another header does not toggle. Folding a later day when an earlier day is already folded uses the adapter position from `getAdapterPosition()` and removes the right range. Header taps still reach the listener with code 1 in all cases.

Two things are left deliberately unchanged. Entry taps behave exactly as before. `ll_info.setTag(position)` keeps receiving the bind position, which remains what it was for any caller reading it.

@@ -5,7 +5,8 @@
  * amount and the time. Category details come from the shared Constants.CategoryDatas map, and
  * custom category images come from Constants.CategoryIcons. Both row kinds share one layout and
  * switch between its info and detail sections by visibility. Tapping a bound row passes it to the
- * optional CallBackListener with code 1.
+ * optional CallBackListener with code 1. Tapping a date header also folds or unfolds that day's
+ * entries; a folded header keeps its totals and shows how many entries it hides.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -27,16 +28,26 @@
 import com.elvotix.onestrokecharge.utils.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDetailAdapter extends RecyclerView.Adapter<CalendarDetailAdapter.CalendarDetailViewHolder> {
     /**
-     * Header and entry rows mixed in display order; the divider logic expects each day's entries
-     * to follow that day's header.
+     * Header and entry rows mixed in display order; the divider logic and day folding expect each
+     * day's entries to follow that day's header.
      */
     List<AccountDetailData> datas;
     Context context;
     CallBackListener clickAccountListener;
+    /**
+     * Date header rows whose entries are currently folded away, compared by identity so that two
+     * headers with equal contents still fold separately. While it is empty every row of datas is
+     * shown one to one.
+     */
+    final Set<AccountDetailData> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AccountDetailData, Boolean>());
     public void setClickAccountListener(CallBackListener clickAccountListener) {
         this.clickAccountListener = clickAccountListener;
     }
@@ -65,7 +76,71 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) return 0;
+        if (collapsedTitles.isEmpty()) return datas.size();
+        int count = 0;
+        boolean hidden = false;
+        for (AccountDetailData data : datas) {
+            if (data.isTitle()) {
+                hidden = collapsedTitles.contains(data);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position, skipping the entries of folded days.
+     */
+    AccountDetailData getShownData(int position) {
+        if (collapsedTitles.isEmpty()) return datas.get(position);
+        int remaining = position;
+        boolean hidden = false;
+        for (AccountDetailData data : datas) {
+            if (data.isTitle()) {
+                hidden = collapsedTitles.contains(data);
+            } else if (hidden) {
+                continue;
+            }
+            if (remaining == 0) return data;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount());
+    }
+
+    /**
+     * Counts the entry rows that follow the given header in datas up to the next header.
+     */
+    int countEntriesOf(AccountDetailData title) {
+        int count = 0;
+        boolean inside = false;
+        for (AccountDetailData data : datas) {
+            if (data.isTitle()) {
+                if (inside) break;
+                inside = data == title;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the entries under the header shown at the given position and tells the
+     * RecyclerView which rows left or came back. Headers without entries are left alone.
+     */
+    void toggleTitle(int position, AccountDetailData title) {
+        int count = countEntriesOf(title);
+        if (count == 0) return;
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -112,9 +187,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Before the first bind addData is null and taps are ignored; header rows are
-                    // passed on as well, since they are also AccountDetailData.
-                    if (clickAccountListener != null && addData != null) {
+                    // Before the first bind addData is null and taps are ignored. Tapping a header
+                    // folds or unfolds its day; header rows are still passed on as well, since
+                    // they are also AccountDetailData. The adapter position is asked for here
+                    // because folding shifts rows without rebinding them.
+                    if (addData == null) return;
+                    if (addData.isTitle()) {
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            toggleTitle(adapterPosition, addData);
+                        }
+                    }
+                    if (clickAccountListener != null) {
                         clickAccountListener.CallBack(1,addData);
                     }
 
@@ -126,14 +210,19 @@
 
         public void setPosition(int position) {
             this.position = position;
-            addData = datas.get(position);
+            addData = getShownData(position);
             ll_info.setTag(position);
 
             // Header rows hide the divider so that no separator sits above a date line.
             if (addData.isTitle()) {//具体日期
                 divider.setVisibility(View.INVISIBLE);
                 SimpleDateFormat sdf = new SimpleDateFormat("y年M月dd日");
-                txtDate.setText(sdf.format(addData.getAccountDate()) + "  " + Tools.getWeekStr(addData.getAccountDate()));
+                String dateText = sdf.format(addData.getAccountDate()) + "  " + Tools.getWeekStr(addData.getAccountDate());
+                // A folded day says how many entries it hides, so it is not mistaken for an empty day.
+                if (collapsedTitles.contains(addData)) {
+                    dateText += "  (" + countEntriesOf(addData) + ")";
+                }
+                txtDate.setText(dateText);
 
                 // txtAllpay carries the income total and txtAllin the pay total. Each is hidden
                 // when its total is exactly 0, so a day with only expenses shows just the pay
@@ -160,7 +249,7 @@
             } else {//具体内容
                 // The first entry under a header hides its divider and later entries show it; an
                 // entry at position 0 has no row above it and shows the divider.
-                if (position > 0 && datas.get(position - 1).isTitle()) {
+                if (position > 0 && getShownData(position - 1).isTitle()) {
                     divider.setVisibility(View.INVISIBLE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
